The repository can only report whether a Telegram login has completed at this moment, so any screen that wants to wait has to write its own polling loop. Offer one operation that waits for completion, with a caller-chosen attempt limit and pause. Existing implementations and callers must keep working.

The in-app Telegram login has two operations today. `telegramStart` returns an `AppResult<TelegramStart>`, and `telegramPoll` takes a nonce and answers with a plain Boolean. A false answer is normal while the user is still confirming in Telegram, so one call is rarely enough. The contract offers nothing for repeating the question, which leaves the pause and the stopping rule to each caller. `AuthViewModel` already calls `telegramPoll` with the nonce from the started login and compares the result with true, probably inside a loop of its own.

I want the waiting to sit next to `telegramPoll`, as a function called `telegramAwait` with a body in the interface. An abstract member would force every implementation, and probably some test fakes, to supply the same loop. With a body built only on `telegramPoll`, they compile unchanged and can still override it. I considered changing `telegramPoll` itself to wait, but that would alter what its present caller gets. The attempt limit and the pause have no default values, because the contract gives no hint of how long a login stays valid. The pause uses `delay` from the coroutines library that already provides `Flow`, so one import is needed.

The first poll should happen at once, and there should be no pause after the last one, since nothing follows it. With a limit of 3 and a pause of 2000 ms, a login that completes before the third poll gives false from the first `telegramPoll` and needs the caller to ask again. `telegramAwait` returns true for it after two pauses, 4000 ms in total plus the time of the polls. If all three polls are false, it returns false after the same two pauses. A limit of 0 returns false without polling.

An exception from `telegramPoll` passes straight through, because swallowing it would make a failure look like an unfinished login. Cancelling the calling coroutine during a pause ends the wait, since `delay` is cancellable. A test with virtual time and a fake should pin down the number of polls, the immediate first poll, the stop on the first true answer and the missing final pause. If `AuthViewModel` moves to this function later, its `bounded` wrapper has to be checked first, as it probably limits the time of a single call.

@@ -1,5 +1,6 @@
 package uz.clubtime.domain.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import uz.clubtime.core.util.AppResult
 import uz.clubtime.domain.model.TelegramStart
@@ -26,6 +27,22 @@
     suspend fun telegramStart(): AppResult<TelegramStart>
     /** Poll whether the Telegram login for [nonce] has completed. */
     suspend fun telegramPoll(nonce: String): Boolean
+
+    /**
+     * Wait for the Telegram login for [nonce] to complete.
+     *
+     * Polls at once, then again after every [intervalMs] milliseconds, at most [maxAttempts]
+     * times in all. Returns true on the first poll that reports completion, false when none did.
+     * An exception from [telegramPoll] ends the wait and reaches the caller.
+     */
+    suspend fun telegramAwait(nonce: String, maxAttempts: Int, intervalMs: Long): Boolean {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(intervalMs)
+            if (telegramPoll(nonce)) return true
+        }
+        return false
+    }
+
     /**
      * [clubName] is nullable, so a profile can be set without naming a club.
      */
